The SMS verification screen forgets its countdown whenever the activity is recreated, for example on rotation, a theme change, or the process being restored from the background. After a code has been sent, the recreated screen shows the send button enabled with its layout text, so the user can request another SMS at once instead of waiting out the 60 seconds. A button that has already sent once also loses its "重新发送" wording. The screen should come back exactly as it was left: a running countdown continues with the real time remaining, and an elapsed one leaves the button ready to resend.

Today the whole send-button state lives in objects of the current activity instance. `sendSms` disables `mBtnSendSms`, and on success `startCountDown` creates a `CountDownTimer` of 60000 ms ticking every 1000 ms, writing "Ns" on the button and finally "重新发送" with the button enabled again. None of that is recorded anywhere that survives the instance. `onCreate` never looks at `savedInstanceState`, and `onDestroy` cancels the timer.

When the activity is recreated, the new instance inflates a fresh layout. A Button does not freeze its text by default and the framework does not save the enabled flag, so the button probably comes back enabled with whatever text the layout gives it. The typed code in `mEtSmsCode` probably survives through the EditText's own saved state, which makes the loss of the countdown the only thing out of step. The practical effect is that rotating the phone resets the rate limit the countdown was there to enforce, and the user can fire another `act=send_sms` immediately.

What I want is for the new instance to continue where the old one stopped. That needs two pieces of state: when the running countdown ends, and whether a code has been sent successfully at least once, so that the wording can be restored. I store them in `onSaveInstanceState` and read them back at the end of `onCreate`, after the views are found and after the canceled result is set, so nothing about the result handling moves.

For the countdown I save an end time rather than the milliseconds remaining. Between saving and restoring there can be an arbitrary gap, for instance the process being killed while the screen is in the background. With an end time the restored instance simply subtracts the current time and gets the true remainder. I measure it with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed by the user or by network time, which would lengthen or cut the wait. `elapsedRealtime` only resets on reboot, and a reboot discards the saved instance state anyway.

The alternative of keeping the timer alive in some retained object does not fit this small screen. It would also not survive process death, and the timer writes to the views of a specific instance. Starting a new timer for the remaining time on the new instance is simpler and keeps `onDestroy` cancelling the old one just as it does now.

`startCountDown` therefore takes the milliseconds left and records `mCountDownEnd` as now plus that amount before starting the timer. The successful send passes the full 60000 ms, which I pull into a constant next to the 1000 ms interval. `onFinish` clears `mCountDownEnd` to 0 so that a screen saved after the countdown ended does not restart anything. `sendSms` sets `mHasSent` to true on success alongside starting the countdown. The default toast and the server `msg` handling stay exactly as they are.

On restore, `mHasSent` being true sets the button text to "重新发送", the same text `onFinish` leaves. Then, if a positive end was saved, I compute the remainder. If it is still positive, I disable the button and start the countdown with it. If it has run out, the button stays enabled. I cap the remainder at one full countdown so that a saved end further away than 60 seconds, which should not happen, can never lengthen the wait beyond what a fresh send would impose.

Take an example with elapsed times in milliseconds. A send succeeds at 100000, so `mCountDownEnd` becomes 160000. The user rotates at 125000. Under the present lines, the new screen shows an enabled button with the layout text, and one tap posts `act=send_sms` again. Under the new lines, the restored end 160000 minus 125000 gives 35000. The button is disabled and a 35000 ms timer starts. Its first tick arrives with slightly less than 35000 left, so the integer division shows "34s", or "35s" if no time has passed. It then counts down to "重新发送" at 160000, as the original would have.

A second example: the same send, but the app is backgrounded, the process is killed, and the screen is restored at 170000. The remainder is -10000, so no timer starts. The button stays enabled, and because `mHasSent` was saved as true it reads "重新发送" instead of the first-send text. Under the present lines it would also be enabled, but with the layout text, as if nothing had been sent.

Some edge cases. If the screen is saved before any successful send, both values are at their defaults, `false` and `0`, and the restore does nothing, which matches today. If an `act=send_sms` request is in flight when the screen is recreated, its callback belongs to the old instance. The new screen has no countdown and an enabled button. I leave that alone; carrying an in-flight request across instances is a separate problem from preserving a countdown that has already started. The disabled state during the request is not saved either, since saving it without the callback would leave the new button disabled for good.

The order in `onDestroy` matters. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer there does not disturb the saved end. I do not clear `mCountDownEnd` in `onDestroy`. I update its comment to say that the end time it leaves behind is what a recreated screen resumes from. I also update the header and the class comment to mention that the countdown survives recreation, and I adjust the `onFinish` comment so it still holds now that a restored countdown goes through the same `onFinish`.

Nothing a caller relies on changes. `startCommonVerifyForResult`, the three public keys, the request parameters built by `requestParams`, the `verify` path and the result intent are untouched. The new saved-state keys are private and only live in the instance bundle, not on the server or in stored data. A Robolectric `buildActivity(...).setup()` runs with a null saved state, so the restore is skipped and the screen behaves exactly as before.

A test should pin down the recreation behaviour. After a stubbed successful send, `recreate()` on the activity controller should leave the send button disabled and showing a seconds text, and advancing the looper clock past the remainder should enable it with "重新发送". A second case should save state, move the clock beyond the end, and restore, expecting an enabled button with "重新发送" and no timer. A third should confirm that recreating before any send leaves the button enabled with its layout text, as it is today.

@@ -4,7 +4,9 @@
  * confirm buttons. sendSms posts act=send_sms and starts a 60-second countdown, and verify posts
  * act=verify with the typed code. Both posts build their params with requestParams from the same
  * send params, and go through the current game's client or, without a game, the shared one. The
- * result is set to canceled in onCreate and replaced with OK only when verify succeeds.
+ * result is set to canceled in onCreate and replaced with OK only when verify succeeds. The
+ * countdown and whether a code was already sent are kept in the saved instance state, so a
+ * recreated screen (rotation, process restore) keeps the button locked for the time still left.
  */
 package com.netease.cbg.activities;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,13 +34,18 @@
 /**
  * Verifies the user through an SMS code sent to the bound mobile (mobile_verify.py, act=send_sms
  * then act=verify, each with the send params). The result carries the callback params back as
- * KEY_CALL_BACK_PARAMS, whether the check passed (RESULT_OK) or was left (RESULT_CANCELED).
+ * KEY_CALL_BACK_PARAMS, whether the check passed (RESULT_OK) or was left (RESULT_CANCELED). The
+ * resend countdown survives recreation of the screen instead of starting over enabled.
  */
 public class VerifyMobileActivity extends CbgBaseActivity {
     public static final String KEY_MOBILE = "key_mobile";
     public static final String KEY_SEND_PARAMS = "key_SEND_PARAMS";
     public static final String KEY_CALL_BACK_PARAMS = "key_CALL_BACK_PARAMS";
     private static final String PATH = "mobile_verify.py";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_HAS_SENT = "state_has_sent";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private Bundle mSendParams;
     /**
@@ -47,6 +55,15 @@
     private Button mBtnSendSms;
     private EditText mEtSmsCode;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Measured on elapsed time so a change of the wall clock neither lengthens nor cuts the wait.
+     */
+    private long mCountDownEnd;
+    /**
+     * Whether an SMS was sent successfully from this screen, so the button reads "重新发送".
+     */
+    private boolean mHasSent;
 
     public static void startCommonVerifyForResult(Activity activity, String mobile, Bundle sendParams,
                                                   Bundle callbackParams, int requestCode) {
@@ -83,12 +100,48 @@
         // Set before any action, so leaving by back, or any way other than a passed check, still
         // returns RESULT_CANCELED with the callback params.
         setResult(RESULT_CANCELED, resultIntent());
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
     }
 
     private Intent resultIntent() {
         Intent data = new Intent();
         data.putExtra(KEY_CALL_BACK_PARAMS, mCallbackParams);
         return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's text and enabled state are not restored by the framework, so they would
+        // come back as the layout sets them; the end time lets the next instance pick up again.
+        outState.putBoolean(STATE_HAS_SENT, mHasSent);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    /**
+     * Puts the send button back as the previous instance left it. A countdown that is still
+     * running goes on for the time left, so recreation does not allow another send early; one
+     * that ended while the screen was gone leaves the button enabled.
+     */
+    private void restoreSendState(Bundle state) {
+        mHasSent = state.getBoolean(STATE_HAS_SENT, false);
+        if (mHasSent) {
+            // Matches the text onFinish leaves, instead of the text the layout gives.
+            mBtnSendSms.setText("重新发送");
+        }
+        long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        // Capped at one full countdown, so a saved end never makes the wait longer than a fresh
+        // send would.
+        long left = Math.min(end - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+        if (left > 0) {
+            mBtnSendSms.setEnabled(false);
+            startCountDown(left);
+        }
     }
 
     /**
@@ -126,7 +179,8 @@
                 String msg = result.optString("msg");
                 // The server's msg is shown when present, otherwise a default sent notice.
                 showToast(TextUtils.isEmpty(msg) ? "验证码已发送" : msg);
-                startCountDown();
+                mHasSent = true;
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -139,9 +193,14 @@
         });
     }
 
-    private void startCountDown() {
-        // Runs for 60000 ms with a tick every 1000 ms, showing the seconds left on the button.
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locks the send button for millisLeft: COUNT_DOWN_MILLIS after a send, or what is left of it
+     * on a restored screen. The end time is recorded so a later instance can resume it.
+     */
+    private void startCountDown(long millisLeft) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        // Runs for millisLeft with a tick every 1000 ms, showing the seconds left on the button.
+        mCountDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, e.g. 59500 ms left shows "59s".
@@ -150,7 +209,9 @@
 
             @Override
             public void onFinish() {
-                // After a successful send, this is the only place the button is enabled again.
+                // After a successful send, this is the only place a running countdown enables the
+                // button again; clearing the end keeps a later restore from locking it anew.
+                mCountDownEnd = 0;
                 mBtnSendSms.setText("重新发送");
                 mBtnSendSms.setEnabled(true);
             }
@@ -181,7 +242,8 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to the button of a destroyed screen; the timer
-        // is null when no SMS was ever sent successfully.
+        // is null when no SMS was ever sent successfully. mCountDownEnd is left as it is: it was
+        // saved before this point and is what a recreated screen resumes from.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
